Creating an outlet row nests its four required-view lookups four levels deep and tracks the missing view in a separate mutable variable. Each ID is written twice, and a mismatch would make the error name the wrong view. Simplify holder creation so each required view is stated once, keeping the lookup order, exception type and message, because this code must change whenever the row layout does.

createDataViewHolder inflates the row and looks up iconCheck, image, txtSubtitle and txtTitle, each inside the null check of the previous one. Before each lookup it stores the ID in missingId, so that the single throw at the bottom can report where the chain stopped. The four steps are really the same step: find a child, cast it, and fail with its resource name if it is absent. Because that step has no form of its own, every ID appears once in the assignment and once in the lookup, and nothing ties the two together. A fifth view would mean another nesting level and another pair to keep in sync.

I want one private helper, requireChild, that takes the parent view and an ID and returns a non-null view of the requested type, or throws. The same id parameter then feeds both the lookup and the message, so the two cannot disagree. A smaller option is to keep the four lookups and give each an early throw, which removes the nesting but still writes each ID twice. Looping over a list of IDs does not fit either, since the four results have different types and CardItemBinding2 needs each as its own type.

The casts need some care. Today each lookup is cast to a concrete nullable type, so a view of the wrong class raises a ClassCastException at its own lookup. A plain generic helper would make that cast unchecked, so I make requireChild inline with a reified type parameter, and the check stays real and happens at the same point. The bound T : View needs an import of View. I also keep the four views in local variables, so that the cast of the root to MaterialCardView still comes after all four lookups. A layout with both a wrong root and a missing child therefore still reports the missing child.

Take a layout without txtSubtitle. At present iconCheck and image are found, missingId becomes R.id.txtSubtitle, the lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of txtSubtitle. With the helper, the third call throws the same exception with the same text. If image and txtTitle are both absent, both forms name image, because it is looked up first and txtTitle is never reached. With all four present, the same SelectOutletViewHolder is built from the same binding and adapter.

A test should pin down the order as well as the message: inflate or stub a row with one child missing at a time, then one with two missing, and compare the resource name in the exception. A child of the wrong class should still give a ClassCastException. The signature of createDataViewHolder does not change and the helper is private, so the dialog that constructs this adapter needs no change.

@@ -9,6 +9,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,28 +47,23 @@
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_list_item_select_outlet, parent, false)
-        // Follows the lookup chain so the exception below names the first missing view.
-        var missingId = R.id.iconCheck
-        val iconCheck = ViewFinder.findChildViewById(view, R.id.iconCheck) as ImageView?
-        if (iconCheck != null) {
-            missingId = com.appsflyer.R.id.image
-            val image = ViewFinder.findChildViewById(view, com.appsflyer.R.id.image) as AppCompatImageView?
-            if (image != null) {
-                missingId = R.id.txtSubtitle
-                val subtitle = ViewFinder.findChildViewById(view, R.id.txtSubtitle) as AutoHideTextView?
-                if (subtitle != null) {
-                    missingId = R.id.txtTitle
-                    val title = ViewFinder.findChildViewById(view, R.id.txtTitle) as AppCompatTextView?
-                    if (title != null) {
-                        return SelectOutletViewHolder(
-                            CardItemBinding2(view as MaterialCardView, iconCheck, image, subtitle, title),
-                            this
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order matters: when several views are missing, the exception names the first one.
+        val iconCheck = requireChild<ImageView>(view, R.id.iconCheck)
+        val image = requireChild<AppCompatImageView>(view, com.appsflyer.R.id.image)
+        val subtitle = requireChild<AutoHideTextView>(view, R.id.txtSubtitle)
+        val title = requireChild<AppCompatTextView>(view, R.id.txtTitle)
+        return SelectOutletViewHolder(
+            CardItemBinding2(view as MaterialCardView, iconCheck, image, subtitle, title),
+            this
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing id.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return ViewFinder.findChildViewById(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
